Screens that start a share can only learn when it succeeds. When a share fails, including when the target app is not installed, or when the user cancels, the only result is a toast. Nothing reaches the screen that started it, so it cannot re-enable a button, offer another channel or suggest installing the app. Callers should be able to register for failure and cancellation too, each with the platform involved and, for failures, whether the app was missing. The existing success callback, the toasts and the clean-up on close must stay as they are today.

Today every share reports to the single static shareListener. Its onResult shows "分享成功" and then calls mUmListener.onResult() if a listener has been set through setOnUMShare. onError and onCancel only log and toast. The error branch inspects the throwable's message. A null message, or one of nine characters or fewer, gives "分享失败". A longer message has characters 4 to 7 taken as a code, and "2008" gives "分享失败：应用未安装". Everything else gives "分享失败" again. A caller gets none of this information, and nothing at all on cancel.

That is a real gap for this class's job. The success callback exists because video and exchange screens need to react, for example by reporting the share for a coin reward. Those same screens have no way to react when the share does not happen. The most useful failure, the app-not-installed case, is already detected here, but the result only goes into a toast.

The OnUMShareListener interface is implemented by several callers as an anonymous class with a single onResult(). Adding abstract methods to it would break every one of them. Changing onResult's signature would break them too. So I leave that interface and setOnUMShare alone and add a second, separate public interface with onError(SHARE_MEDIA platform, boolean appNotInstalled) and onCancel(SHARE_MEDIA platform). A matching static setter, setOnUMShareFailure, stores it in a new static field mFailureListener. It follows the same one-listener-replaces-the-previous rule as the success listener, which keeps the class predictable.

I considered handing the raw Throwable or its message to the caller. The code-extraction rule above is tied to the SDK's message format and already lives here, so passing a boolean keeps that parsing in one place. Callers do not each have to repeat the substring(4, 8) logic. If a screen later needs more detail, the interface can grow then. The platform is passed in both methods because a single dialog shares to WEIXIN, WEIXIN_CIRCLE, SINA and QQ, and the screen will want to know which channel failed.

In onError I introduce a local appNotInstalled that starts false and is set to true only inside the "2008" branch, right before its toast. After the whole if/else the listener is called if it is set. The toast texts and the conditions that choose them stay exactly as they are. The listener is simply called after the toast, in every path, including the null and short-message path where it receives false. In onCancel the listener is called after the existing "分享取消" toast.

close() currently nulls mUmListener and mContext. It must also null mFailureListener, otherwise a dialog or activity that registered one would stay reachable through the static field and keep getting callbacks after it is gone. Its javadoc says it clears "the success listener", so I reword it to cover both listeners. The class header comment says the listener only reacts on success and that close clears "both static fields". Both statements become false, so I rewrite that paragraph to name the failure listener and to say that close clears the activity and both listeners.

Here are two examples. Suppose a QQ share fails with the message "code2008: not installed". Under the present lines the user sees "分享失败：应用未安装" and the calling screen learns nothing. Under the new lines the same toast appears, and then a registered failure listener receives onError(QQ, true). Now suppose a WEIXIN share fails with a null message. Today that gives "分享失败" and nothing else. Afterwards it gives the same toast and then onError(WEIXIN, false). A user backing out of SINA gets "分享取消" in both versions, and now onCancel(SINA) follows.

For existing callers nothing changes. No current code calls setOnUMShareFailure, so mFailureListener stays null and both new null checks skip the call. Success, error and cancel behave byte for byte as before, and close still clears what it cleared. The mini-program path goes through the same shareListener, so it gains the new callbacks automatically.

There are a few edge cases. A share that finishes after close() has run finds mFailureListener null and only toasts, which matches how the success listener already behaves. The toasts still use mContext, which close also nulls. That behaviour is unchanged and not something this feature should alter. Only one failure listener is held, so registering from a dialog replaces one set by the activity underneath. That mirrors setOnUMShare and is documented in the setter comment.

A test should drive shareListener's callbacks directly with a recording listener. Four cases matter. A message whose characters 4 to 7 are "2008" must give appNotInstalled true. A long message with another code, a null message and a nine-character message must each give false. onCancel must be forwarded with the same platform. And after close() no callback may reach the listener. The test should also confirm that the success listener still fires only on onResult and never on error or cancel.

@@ -2,9 +2,10 @@
  * Shares content through the Umeng social SDK, picking the message kind from the target platform
  * and the ShareType. Sina gets a text of title plus URL with an image; other platforms get a
  * video, a web page or a WeChat mini-program card. All shares report to one static UMShareListener
- * that shows toasts and, on success, calls the listener set through setOnUMShare. The last
- * activity passed to share is kept in a static field and used for every ShareAction and toast, so
- * share must run before shareWxSamllApp is called directly, and close clears both static fields.
+ * that shows toasts and, on success, calls the listener set through setOnUMShare; on failure or
+ * cancellation it calls the listener set through setOnUMShareFailure. The last activity passed to
+ * share is kept in a static field and used for every ShareAction and toast, so share must run
+ * before shareWxSamllApp is called directly, and close clears the activity and both listeners.
  */
 package com.fenvilor.share;
 
@@ -34,6 +35,12 @@
      * replaced.
      */
     private static OnUMShareListener mUmListener;
+
+    /**
+     * Set by setOnUMShareFailure and called from onError and onCancel after the toast until
+     * cleared or replaced.
+     */
+    private static OnUMShareFailureListener mFailureListener;
 
     /**
      * 自定义分享布局,分享点击开启
@@ -137,6 +144,7 @@
         public void onError(SHARE_MEDIA platform, Throwable t) {
             Log.e(getClass().getName(), "分享失败 " + t.getMessage());
             String message = t.getMessage();
+            boolean appNotInstalled = false;
             // Only messages longer than nine characters are parsed; shorter or null messages give
             // the plain failure toast.
             if (null == message || message.length() <= 9) {
@@ -146,12 +154,16 @@
                 // app-not-installed message.
                 String code = message.substring(4, 8);
                 if ("2008".equals(code)) {
+                    appNotInstalled = true;
                     ToastUtils.show(mContext, "分享失败：应用未安装");
                 } else {
                     ToastUtils.show(mContext, "分享失败");
                 }
 
             }
+            if (mFailureListener != null) {
+                mFailureListener.onError(platform, appNotInstalled);
+            }
 
         }
 
@@ -160,6 +172,9 @@
         public void onCancel(SHARE_MEDIA platform) {
             Log.e(getClass().getName(), "分享取消");
             ToastUtils.show(mContext, "分享取消");
+            if (mFailureListener != null) {
+                mFailureListener.onCancel(platform);
+            }
         }
     };
 
@@ -177,6 +192,29 @@
     public static void setOnUMShare(OnUMShareListener listener) {
         // Only one listener is held; a new call replaces the previous one.
         mUmListener = listener;
+    }
+
+    /**
+     * 分享失败或取消的监听器
+     */
+    public interface OnUMShareFailureListener {
+        /**
+         * Called after the failure toast; appNotInstalled is true when the error code is "2008".
+         */
+        void onError(SHARE_MEDIA platform, boolean appNotInstalled);
+
+        /**
+         * Called after the cancel toast.
+         */
+        void onCancel(SHARE_MEDIA platform);
+    }
+
+    /**
+     * 给外面的分享失败和取消回调赋值
+     */
+    public static void setOnUMShareFailure(OnUMShareFailureListener listener) {
+        // Only one listener is held; a new call replaces the previous one.
+        mFailureListener = listener;
     }
 
     /**
@@ -209,10 +247,11 @@
 
     /**
      * Clears the success listener so later shares no longer trigger the video coin report,
-     * and drops the held activity.
+     * clears the failure listener, and drops the held activity.
      */
     public static void close() {
         mUmListener = null;
+        mFailureListener = null;
         mContext = null;
     }
 }
